The copper container screen draws its status line at a fixed spot with no width limit. A long status text from the label procedure runs past the right edge of the 176-pixel background, over the empty world behind the screen. The line should stay inside the panel: if it is too wide, show a shortened version ending in "...". Players still need to read the whole message, so hovering over the shortened line should show the full text as a tooltip. Short labels must look exactly as they do now: same position, same colour, no tooltip.

Today the label pass, `m_280003_`, calls `CopperContainerLabelProcedure.execute(world, x, y, z)` and passes the result straight to `m_280056_` at offset 6,7 with colour -12829636. Nothing measures the string. The panel is `f_97726_` = 176 pixels wide, so any text wider than about 170 pixels from the label's left edge draws past the background texture. The procedure's result follows the block's state, so the label length can change while the screen is open. A label that fits at one moment may not fit the next, which means a one-time check at construction would not be enough.

What I want is to measure each frame. If the text fits within the panel width minus the same margin on both sides, it is drawn as is. If it does not fit, it is cut to the widest prefix that leaves room for "...", and the full string is kept so a hover tooltip can show it. The margin is the label's x offset, 6, on each side. That gives 176 − 12 = 164 pixels of usable width, which keeps the ellipsis clear of the texture's border.

The tooltip cannot be drawn inside `m_280003_`. That method draws relative to the panel and runs in the middle of `super.m_88315_`, so the carried item and the slot tooltip from `m_280072_` would be drawn over it. `m_88315_` already does background, then super render, then the vanilla tooltip. The natural place for the label tooltip is right after that, in screen coordinates, using `f_97735_` and `f_97736_` as `m_7286_` already does for the background.

Both the label pass and the tooltip need the same text in the same frame. If each called the procedure on its own, two different results could appear within one frame, and the label could be truncated against one string while the tooltip shows another. So I compute the text once at the top of `m_88315_`. I store the full string and the shown string in two instance fields, then draw the stored shown string in `m_280003_` and use the stored full string for the tooltip. This is not a cache: the procedure still runs once per rendered frame, as it effectively does today, because the label pass runs once per frame. The class header says the text is taken each time the label pass runs. That becomes "once per frame, just before the label pass", and I will correct the comment.

The fields start as empty strings. An empty string draws nothing and compares equal to itself, so a label pass that ever ran before the first `m_88315_` would be harmless. For measuring I use the screen's own font, `f_96547_`, with `m_92895_` for width and `m_92834_` for the widest prefix that fits. Those are the standard width and prefix methods on the same font object the label is already drawn with. The tooltip goes through `GuiGraphics.m_280557_` with `Component.m_237113_` wrapping the full string. `Component` is already imported, so no new import is needed.

The tooltip test is a rectangle. It starts at `f_97735_ + 6`, `f_97736_ + 7`, spans the width of the shown (truncated) text, and is one font line high (`f_92710_`). The tooltip only appears when the shown text differs from the full text, so short labels never get one. Could the shortened string plus "..." equal the original? It cannot: the shortened string is at most 164 pixels wide and the original is wider than 164, so they always differ when truncation happens. When the block's state later gives a shorter label, the next frame sets shown equal to full and the tooltip stops on its own.

To keep the drawing call readable, I pull the offset 6,7 and the colour -12829636 into named constants next to the texture. The label uses them, the width margin uses them, and the hover rectangle uses them. The drawn position and colour stay exactly as before. The constructor comment says `f_97726_` and `f_97727_` feed the four `m_280163_` arguments. That is no longer complete, because the width now also bounds the label, so that comment needs one more sentence.

Key handling, `m_181908_`, `m_7379_`, `m_7856_` and the background pass stay as they are. The constructor signature also does not change, so the `CopperContainerGUIScreen::new` registration through `MenuScreens.m_96206_` keeps working.

For examples, a short status such as "Empty" is far under 164 pixels. Today it is drawn at 6,7 in colour -12829636, and afterwards it is drawn the same way, with no tooltip. Now take a status of about forty average characters. At the font's usual width of roughly six pixels per character, that is around 240 pixels. Today it starts at x = 6 and ends near x = 246, well past the 176-pixel panel. Afterwards `m_92834_` keeps the longest prefix within 164 minus the width of "...", the ellipsis is appended, and the line ends inside the panel. Hovering over it shows the whole forty characters as a tooltip.

One edge case: a label made of a single very wide word still shortens cleanly, because `m_92834_` cuts by pixel width and not at word boundaries. If the panel width ever shrank below the ellipsis width, the `Math.max(0, …)` guard would make the prefix empty and only "..." would show. A test should check four things: a label narrower than 164 pixels is drawn unchanged with no tooltip; a wider label comes out at no more than 164 pixels and ends with "..."; hovering the shortened line shows the full text; and a label that grows or shrinks while the screen is open switches between the two states on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for CopperContainerGUIMenu that draws a fixed background texture and one line
  * of text. At construction it copies the menu's world, block position and player into final
- * fields. Each time the label pass runs, the text is taken from CopperContainerLabelProcedure for
- * that stored world and position, so it follows the block's current state while the screen stays
- * open. Key handling intercepts one key code and passes every other key to the superclass.
+ * fields. Once per frame, just before the label pass, the text is taken from
+ * CopperContainerLabelProcedure for that stored world and position, so it follows the block's
+ * current state while the screen stays open. Text wider than the panel is shortened with an
+ * ellipsis, and hovering the shortened line shows the full text as a tooltip. Key handling
+ * intercepts one key code and passes every other key to the superclass.
  */
 package net.zalranix.copperworks.client.gui;
 
@@ -26,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full label text from the procedure and the possibly shortened text actually drawn; both are
+	// refreshed together at the start of every frame.
+	private String labelFull = "";
+	private String labelShown = "";
 
 	public CopperContainerGUIScreen(CopperContainerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,18 +43,47 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed twice each to m_280163_ in m_7286_, so editing them here
-		// changes all four of those arguments together.
+		// changes all four of those arguments together. The width also bounds the label text.
 		this.f_97726_ = 176;
 		this.f_97727_ = 145;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("copperworks:textures/screens/copper_container_gui.png");
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateLabel();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Fetches the label once for this frame and shortens it with an ellipsis when it would run
+	// past the panel, keeping the same margin on the right as on the left.
+	private void updateLabel() {
+		this.labelFull = CopperContainerLabelProcedure.execute(world, x, y, z);
+		int maxWidth = this.f_97726_ - LABEL_X * 2;
+		if (this.f_96547_.m_92895_(this.labelFull) <= maxWidth) {
+			this.labelShown = this.labelFull;
+		} else {
+			int ellipsisWidth = this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+			this.labelShown = this.f_96547_.m_92834_(this.labelFull, Math.max(0, maxWidth - ellipsisWidth)) + LABEL_ELLIPSIS;
+		}
+	}
+
+	// Shows the full label as a tooltip while the mouse is over a shortened label line.
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.labelShown.equals(this.labelFull))
+			return;
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		if (mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.labelShown) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.labelFull), mouseX, mouseY);
 	}
 
 	@Override
@@ -81,9 +116,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text comes from a fresh procedure call on every pass and is placed at fixed offset
-		// 6,7 with a fixed colour value.
-		guiGraphics.m_280056_(this.f_96547_, CopperContainerLabelProcedure.execute(world, x, y, z), 6, 7, -12829636, false);
+		// The text was fetched and fitted to the panel width at the start of this frame and is
+		// placed at fixed offset 6,7 with a fixed colour value.
+		guiGraphics.m_280056_(this.f_96547_, this.labelShown, LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
